The ban screen repeats itself in two ways. The duration text comes from a six-way if/else chain whose branches differ only in the number of seconds and the plural resource. The key for the ban info is also typed out separately wherever the intent or the saved state is written or read. A slip in one copy would show a wrong duration or silently lose the ban info. Please state each of these facts once and simplify the duration logic around that. Every displayed text, the key's value and the way the screen is started must stay the same.

The screen has two facts that are written out repeatedly. The first is the list of duration units, which exists only as control flow in updateBannedTimeView. The second is the string "param_init_blockInfoVo", which appears as a literal in the launch code, twice in the saved state check, twice in the intent check and once in onSaveInstanceState. Neither is a bug today, but both depend on several copies agreeing with each other.

In updateBannedTimeView, each of the first five branches tests blockDuration against a number of seconds, divides by the same number, and passes the quotient twice to getQuantityString. The number therefore appears twice per branch, and nothing ties the two together. If someone corrected the divisor in the test and forgot the division, the code would still compile and would show a wrong count. The last branch does the same job without a division, because its unit is one second.

The string key has a quieter failure mode. If the key in putExtra differed from the one in hasExtra, the intent check would simply be false and blockInfoVo would stay as the saved state left it, or null on a fresh launch. No exception would point at the typo. One constant turns that kind of mistake into a compile error.

For the durations I want a small ordered list, where each entry pairs a number of seconds with its plural resource. The method then picks the first entry that divides blockDuration exactly and formats the quotient once. This keeps the rule of the chain, which is that the earliest matching branch wins, but the order becomes visible as data instead of being spread over else-if lines.

The seconds branch is the one that does not fit the pattern at first sight. Giving it an entry with the value 1 solves that, because any integer modulo 1 is 0 and dividing by 1 leaves the value alone. So the lookup always finds something, and first without a fallback is safe. I want a comment beside the list saying so, because removing that last entry would make first throw for a duration such as 90.

A lighter alternative would be a helper that takes a divisor and a resource, called from each branch. That would remove the repeated getQuantityString call, but the chain would remain and each divisor would still be written in both the condition and the call. A when expression has the same drawback. The list is the only one of these options that writes each number once.

Taking 5184000 as an example, the present code finds that 5184000 % 31104000 is 5184000, so the year test fails. Then 5184000 % 2592000 is 0, and the count is 2 with login_banned_month. With the list, the year entry is rejected by the same remainder, the month entry is the first match, and 5184000 / 2592000 again gives 2 with the same resource. With 90, the remainder for the minute unit is 30 and the larger units leave 90, so the chain falls to its else branch and shows 90 seconds. The list reaches the entry with the value 1 and computes 90 / 1, which is also 90.

Zero deserves attention because it looks like a case to tidy up. Today 0 % 31104000 is 0, so a zero duration shows 0 years, and the method's comment says so. The new lookup matches the year entry for the same reason and yields the same count. Changing that text would be a product decision and does not belong in a refactor. Negative values also agree: for -90 the remainder for the minute unit is -30, so both forms end at seconds with -90.

For the key, a private constant in the companion object is enough, next to BANNED_ACTIVITY_START_INTERVAL, which already follows that style. Its value must stay exactly "param_init_blockInfoVo", because a saved state bundle may outlive the process, and other code might build the intent with the literal, which I would have to check. In onCreate I keep both checks and their order, since the intent extra is meant to override the restored value. The two assignments also fit on one line each once the shorter name is in place.

The entry type can be a tiny private class inside the activity, with the seconds and the resource id as its two properties. A Pair would avoid the class, but first and second would say little at the point of use, especially beside a call to the collection function first. The list itself goes in the companion, so it is built once and not on every call. All of this needs only the Kotlin standard library and the R.plurals entries the method already uses, so no import changes.

The comment on updateBannedTimeView has to move with the logic. The explanation that 31104000 is 12 × 2592000 and 2592000 is 30 × 86400 belongs beside the numbers, so it goes to the list. The worked examples stay on the method, because they still describe its results, and the comment should now say that the order of the list decides which unit wins. LoginModule and KRLoginActivity open this screen through startActivity with an activity and a BlockInfoVo, and that signature is untouched.

A test should pin the unit and count at the boundaries: 0 gives 0 years, 31104000 gives 1 year, 5184000 gives 2 months, 7200 gives 2 hours, 60 gives 1 minute and 90 gives 90 seconds. I would add 31536000, which is 365 days, because it leaves a remainder of 432000 for both the year and the month unit and so must show 365 days. For the key, a useful test launches the screen with a BlockInfoVo, recreates it from saved state without the extra, and checks that blockInfoVo is still set.

@@ -40,6 +40,23 @@
 
         // Activity 启动时间间隔限制
         private const val BANNED_ACTIVITY_START_INTERVAL = 2500L // 2.5 秒
+
+        // Key of the BlockInfoVo in both the launch intent and the saved state.
+        private const val PARAM_INIT_BLOCK_INFO_VO = "param_init_blockInfoVo"
+
+        /**
+         * Largest unit first. 31104000 is 12 × 2592000 and 2592000 is 30 × 86400. The last entry
+         * divides every duration, so a lookup always finds a unit.
+         */
+        private val BANNED_DURATION_UNITS = listOf(
+            BannedDurationUnit(31104000, R.plurals.login_banned_year),
+            BannedDurationUnit(2592000, R.plurals.login_banned_month),
+            BannedDurationUnit(86400, R.plurals.login_banned_day),
+            BannedDurationUnit(3600, R.plurals.login_banned_hour),
+            BannedDurationUnit(60, R.plurals.login_banned_minute),
+            BannedDurationUnit(1, R.plurals.login_banned_second)
+        )
+
         /**
          * Lives in the companion, so one timestamp is shared by every caller in the process. It
          * starts at 0, so the first launch always goes through.
@@ -66,7 +83,7 @@
             // SINGLE_TOP reuses an instance already on top of the task, so the new extra is not
             // read by onCreate.
             intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-            intent.putExtra("param_init_blockInfoVo", blockInfoVo)
+            intent.putExtra(PARAM_INIT_BLOCK_INFO_VO, blockInfoVo)
             activity.startActivity(intent)
         }
     }
@@ -76,14 +93,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState?.containsKey("param_init_blockInfoVo") == true) {
-            blockInfoVo =
-                savedInstanceState.getParcelable("param_init_blockInfoVo")
+        if (savedInstanceState?.containsKey(PARAM_INIT_BLOCK_INFO_VO) == true) {
+            blockInfoVo = savedInstanceState.getParcelable(PARAM_INIT_BLOCK_INFO_VO)
         }
         // Checked after the saved state, so an intent extra overrides a restored value.
-        if (intent?.hasExtra("param_init_blockInfoVo") == true) {
-            blockInfoVo =
-                intent.getParcelableExtra("param_init_blockInfoVo")
+        if (intent?.hasExtra(PARAM_INIT_BLOCK_INFO_VO) == true) {
+            blockInfoVo = intent.getParcelableExtra(PARAM_INIT_BLOCK_INFO_VO)
         }
         // The top margin is applied before setContentView, and initView needs binding to be
         // inflated first.
@@ -97,7 +112,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         if (blockInfoVo != null) {
-            outState.putParcelable("param_init_blockInfoVo", blockInfoVo)
+            outState.putParcelable(PARAM_INIT_BLOCK_INFO_VO, blockInfoVo)
         }
     }
 
@@ -113,42 +128,15 @@
     }
 
     /**
-     * The largest unit that divides blockDuration exactly wins: 31104000 is 12 × 2592000 and
-     * 2592000 is 30 × 86400. For example, 5184000 shows 2 months, not 60 days; 7200 shows 2 hours;
-     * 90 shows 90 seconds. A duration of 0 passes the first test and shows 0 years.
+     * The first entry of BANNED_DURATION_UNITS that divides blockDuration exactly wins, so the
+     * order of that list decides. For example, 5184000 shows 2 months, not 60 days; 7200 shows
+     * 2 hours; 90 shows 90 seconds. A duration of 0 matches the first entry and shows 0 years.
      */
     private fun updateBannedTimeView(blockInfoVo: BlockInfoVo) {
         val blockDuration = blockInfoVo.blockDuration
-        if (blockDuration % 31104000 == 0) {
-            val bannedYear = blockDuration / 31104000
-            binding.timeBtn.text = resources.getQuantityString(
-                R.plurals.login_banned_year, bannedYear, bannedYear
-            )
-        } else if (blockDuration % 2592000 == 0) {
-            val bannedMonth = blockDuration / 2592000
-            binding.timeBtn.text = resources.getQuantityString(
-                R.plurals.login_banned_month, bannedMonth, bannedMonth
-            )
-        } else if (blockDuration % 86400 == 0) {
-            val bannedDay = blockDuration / 86400
-            binding.timeBtn.text = resources.getQuantityString(
-                R.plurals.login_banned_day, bannedDay, bannedDay
-            )
-        } else if (blockDuration % 3600 == 0) {
-            val bannedHour = blockDuration / 3600
-            binding.timeBtn.text = resources.getQuantityString(
-                R.plurals.login_banned_hour, bannedHour, bannedHour
-            )
-        } else if (blockDuration % 60 == 0) {
-            val bannedMin = blockDuration / 60
-            binding.timeBtn.text = resources.getQuantityString(
-                R.plurals.login_banned_minute, bannedMin, bannedMin
-            )
-        } else {
-            binding.timeBtn.text = resources.getQuantityString(
-                R.plurals.login_banned_second, blockDuration, blockDuration
-            )
-        }
+        val unit = BANNED_DURATION_UNITS.first { blockDuration % it.seconds == 0 }
+        val count = blockDuration / unit.seconds
+        binding.timeBtn.text = resources.getQuantityString(unit.pluralsRes, count, count)
     }
 
     /**
@@ -205,4 +193,9 @@
 
 
     override fun isAuthActivity() = false
+
+    /**
+     * A unit the ban duration can be shown in: its length in seconds and its plural text.
+     */
+    private class BannedDurationUnit(val seconds: Int, val pluralsRes: Int)
 }
